When a jar is added to the classpath, change notifications go out only for DataWeave files sitting at the jar root or directly inside a Java package. A .dwl file kept deeper, in a plain resource folder that is not a package, is silently left out, so whoever listens for changes never learns that it became available. Jar additions should report the .dwl files in such folders too, at any depth, with their full path inside the jar. A folder must never be reported as a file itself, even if its name ends in .dwl. Files already reported today must still be reported as they are.

The scan of an added jar starts in traverseJarFragments, which hands the non-Java resources of the fragment root, and then those of each IPackageFragment child, to getWeaveVirtualFilesFromClasspath. That method goes through the array it receives once. It takes each IJarEntryResource, tests whether the name ends with DWL_EXTENSION, and builds an EclipseSimpleVirtualFile from the content. Nothing in it ever asks an entry for its children.

That matters because an IJarEntryResource can be a folder as well as a file. The Java model lists a directory as a package only when its name can be a package name; other directories come back as resource entries with children of their own. A folder called my-lib is such a case, because of the hyphen, and META-INF is another. The loop sees the folder, finds that its name lacks the suffix, and moves on, so everything beneath it is lost without any message.

Take a jar holding Root.dwl and my-lib/util/Strings.dwl. The root resources are then the file Root.dwl and the folder my-lib. Under the present lines the name Root.dwl passes the suffix test and the name my-lib fails it, so the result has one element. With the new lines the folder is opened, then util, then Strings.dwl is reached and passes, so the result has two elements, the second carrying the full path that its jar entry reports, ending in my-lib/util/Strings.dwl.

There is a second, smaller oddity in the same test. It looks only at the name, so a folder called templates.dwl holding Inner.dwl is treated as a weave file today: its contents are read and a virtual file is built for something that is not a file. If I check isFile() first, the folder is only descended into, and the result is Inner.dwl alone. That is a visible difference, but the right one, and it follows from telling folders and files apart at all.

The other route the code suggests is to open the jar as a zip and reuse getWeaveVirtualFilesFromFileSystem, which walks the whole archive from its root. I prefer not to. The addition path already works on the Java model's entries, and switching would probably alter the order and perhaps the form of the paths for files that are reported correctly today. Walking getChildren() keeps the existing entries exactly as they are and only fills the hole. It also brings additions closer to what that archive walk covers.

So the per-entry work moves into a small recursive helper, collectWeaveEntries, which appends to the list the caller already owns. For a folder it visits the children and returns; for a file it does what the loop does now: same case-sensitive suffix, same default charset, same NameIdentifier.fromPath on the full path. Recursion is safe here, since its depth is the folder depth inside a jar, which is small. Nested files come out at the position of their enclosing folder, so the files found today keep their order relative to each other. I don't expect duplicates, because a directory should be listed either as a package or as a resource, but this rests on the Java model and is worth checking against a real jar.

The cost is that more content is read eagerly when a jar holds many nested scripts, and that an unreadable nested entry can now raise an exception where it used to be skipped. The declared IOException and CoreException stay the same, and an unreadable top-level entry already raises them, so this probably needs nothing new in the caller, though its handling should be looked at once. No public signature changes, so nothing that obtains the file system or asks it for documents has to follow. The comment in traverseJarFragments, which says entries are collected directly inside each package fragment, would become too narrow and has to be reworded, and the class comment should mention the nested case.

A test should register a ChangeListener, announce a jar with one root script, one script in a package and one two folders down under my-lib, and expect exactly three change notifications with the right paths. A second case should use a folder named templates.dwl and expect only its inner script. A third should pin that a folder without any .dwl file yields nothing.

@@ -3,7 +3,8 @@
  * documents are cached by URI as in-memory files, while lookups by path or by name go first to
  * workspace files, then to the jar index, then to Mule module definitions. Registered
  * ChangeListeners receive change and delete notifications from four sources: editor updates,
- * workspace resource events, jar additions and jar removals. Jar additions and removals also call
+ * workspace resource events, jar additions and jar removals. A jar addition also reports the .dwl
+ * entries nested in plain resource folders, at any depth. Jar additions and removals also call
  * invalidateAll on the project's tooling service. The constructor subscribes to jar events, init
  * subscribes to file-resource events, and stop calls helper.unregister.
  */
@@ -300,7 +301,8 @@
   private List<VirtualFile> traverseJarFragments(IPackageFragmentRoot fragment) throws JavaModelException, IOException,
       CoreException {
     List<VirtualFile> weaveFiles = new ArrayList<>();
-    // Collects .dwl entries both at the root level and directly inside each package fragment.
+    // Collects .dwl entries from the root level and from each package fragment, including those
+    // nested in resource folders that are not Java packages, such as "my-lib/util".
     IJavaElement[] packages = fragment.getChildren();
     weaveFiles.addAll(getWeaveVirtualFilesFromClasspath(fragment, fragment.getNonJavaResources()));
     for (IJavaElement packageFragment : packages) {
@@ -315,22 +317,36 @@
       throws IOException, CoreException {
     List<VirtualFile> vfiles = new ArrayList<>();
     for (Object object : resources) {
-      // Only jar entries are considered, and the ".dwl" suffix check here is case-sensitive,
-      // unlike isWeaveFile.
+      // Only jar entries are considered.
       if (object instanceof IJarEntryResource) {
-        IJarEntryResource jarEntry = (IJarEntryResource) object;
-        boolean isWeaveEntry = jarEntry.getName().endsWith(DWL_EXTENSION);
-        if (isWeaveEntry) {
-          String jarEntryUri = jarEntry.getFullPath().toString();
-          // Bytes are decoded with the platform default charset, and the content is copied eagerly
-          // into the virtual file.
-          String content = new String(jarEntry.getContents().readAllBytes());
-          vfiles.add(new EclipseSimpleVirtualFile(jarEntryUri, content, this,
-                                                  NameIdentifier.fromPath(jarEntryUri)));
-        }
+        collectWeaveEntries((IJarEntryResource) object, vfiles);
       }
     }
     return vfiles;
+  }
+
+  /**
+   * Adds the entry to vfiles if it is a .dwl file. A folder is never added itself, its children are
+   * visited instead, at any depth.
+   */
+  private void collectWeaveEntries(IJarEntryResource jarEntry, List<VirtualFile> vfiles)
+      throws IOException, CoreException {
+    if (!jarEntry.isFile()) {
+      for (IJarEntryResource child : jarEntry.getChildren()) {
+        collectWeaveEntries(child, vfiles);
+      }
+      return;
+    }
+    // The ".dwl" suffix check here is case-sensitive, unlike isWeaveFile.
+    boolean isWeaveEntry = jarEntry.getName().endsWith(DWL_EXTENSION);
+    if (isWeaveEntry) {
+      String jarEntryUri = jarEntry.getFullPath().toString();
+      // Bytes are decoded with the platform default charset, and the content is copied eagerly
+      // into the virtual file.
+      String content = new String(jarEntry.getContents().readAllBytes());
+      vfiles.add(new EclipseSimpleVirtualFile(jarEntryUri, content, this,
+                                              NameIdentifier.fromPath(jarEntryUri)));
+    }
   }
 
   private List<VirtualFile> getWeaveVirtualFilesFromFileSystem(FileSystem fileSystem) {
